When the list of third-party platforms cannot be loaded, the settings screen stays empty and the user can only leave and open it again. If the server answers with an error, not even the usual network message appears. The screen should recover by itself. Every failed load should show that message and leave something in the list that can be tapped to ask again, and coming back to the screen after a failure should also ask again. A list that has already loaded must never be replaced by a failure, and taps before any answer should still do nothing.

The platform list is requested once, from onCreate, through getSystemProvider. Everything else on the screen depends on that one request, because the tap listener only acts when providerList is not null, and providerList is only set in initUI. If the request fails, nothing in these lines ever sends it again, so the activity stays on screen with no rows and no way forward.

There are three ways to fail, and they are handled unevenly. If uepClient.handle(context) returns false, getSystemProvider shows a toast with internet_error. If a reply arrives whose isSucceed() is false, SystemProviderHandler shows the same text. If the reply counts as succeeded but getError() is not null, nothing happens at all, and the comment there says so. The last case is the worst, since an empty screen looks just like one that is still loading.

The cause is that failure is never recorded as a state. The activity knows only "list present" and "list absent", and absent covers both a request that is waiting and one that is over. I want a third state, so I add a boolean, providerLoadFailed, that is true only while the retry row is on screen. All three failure paths then go through one method, showLoadFailure, which shows the toast and puts that row in place.

A row in the existing ListView is the natural carrier for the retry. A separate button or an empty view would need a layout change, and an options menu entry would need a new label, while the row layout with its image, label and value views is already here. The label can be user_setting_provider, the same text the title uses, and the value can be internet_error, so the row says what is missing and why. A rotate icon from the platform's own drawables hints that a tap reloads. The hint is modest, and a dedicated string could make it plainer later, but it needs nothing beyond this class.

To draw that row I need the adapter setup that currently sits inside initUI. I split it out as showRows, which takes the rows to display. initUI then stores the list, clears the failure flag and passes the result of getProviderListData on. The from array and the view ids keep their pairing, so a provider row is bound exactly as it is today.

Consider a reply with isSucceed() true and a non-null error. Under the present lines the inner condition is false, initUI is not called, no toast appears, providerList stays null, and a later tap has no row to land on. Under the new lines the else branch calls showLoadFailure: the internet_error toast appears, providerLoadFailed becomes true, and the list holds exactly one row. Tapping it reaches the listener with position 0, which sees the flag and calls getSystemProvider instead of looking up a provider.

Now take a good reply with three providers. Today initUI stores the list and shows three rows, and a tap on position 1 asks for the binding of providerList.get(1). Afterwards the same happens, because providerLoadFailed is false and the listener falls through to the existing lookup. The retry row never shares the list with real providers, so positions need no offset.

The flag has to be checked before the providerList test in the listener. While a failure is showing, providerList is null, so the existing condition would swallow the tap. A tap before the first reply still does nothing, since both the flag is false and the list is null at that point. That also answers why I don't simply treat a null providerList as "please retry": it would send a second request while the first one is still waiting.

Impatient tapping deserves the same care. getSystemProvider starts by calling clearLoadFailure, which resets the flag, empties providerUIList and notifies the adapter. The retry row is gone before the new request leaves, so it cannot be tapped twice for one failure. Using the adapter there is safe, because the flag is only ever set just before showRows creates one. If handle returns false straight away, the row comes back within the same call, and the user sees the toast again with the row still in place.

A late failure must not wipe out a good list. It is unclear from here whether the client can both return false and still deliver a callback later, so I don't rely on it never doing so. showLoadFailure returns after the toast when providerList is already set, which keeps the loaded rows and leaves the flag false. Two failures in a row are harmless as well, because the method clears providerUIList before adding its row and so never ends up with two.

Someone who sees a network message will often leave for the system settings and come back. onRestart is the right hook for that: it runs when a stopped activity returns, not on first start, so it does not double the request that onCreate already sends. I guard it with providerLoadFailed, which means returning with a loaded list or with a request still pending sends nothing. onResume would also run on first start, where a synchronous failure in onCreate would trigger a second attempt and a second toast at once.

Because onCreate calls getSystemProvider before it sets the title, a synchronous failure now touches the ListView that early. That needs the content view to be in place by then, which it probably is given that the title layout is installed right after, but it still has to be checked. The toast moves from the application context to the activity in that path, with the same text and duration. One gap remains on purpose: if no reply ever arrives, the screen stays empty as it does now, since choosing a timeout depends on how the XMPP client already behaves.

The comments need to follow the behaviour. The class description should mention the retry row, the note on providerUIList has to stop claiming that only initUI fills it, and the remark that taps before the first successful reply do nothing is no longer true once a failure is showing. The row itself uses a WeakHashMap like the other rows; its keys are string literals, which stay strongly reachable, so the entries are not dropped from under the adapter.

ProviderSyncTest starts this activity with a plain Intent, and that keeps working, as no extra is needed. A test should pin down that each of the three failures yields one row and the toast, that tapping it sends one new request and empties the list, and that a good reply afterwards shows the providers with position 0 opening the first of them. It should also check that restarting after a failure asks again, that restarting with a loaded list does not, and that a failure delivered after a good list leaves the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the third-party platforms the server supports and opens the user's binding for the one
  * tapped. onCreate asks the server for the platform list; SystemProviderHandler receives the reply
- * and calls initUI, which stores the list in providerList and fills a ListView. A tap looks up the
+ * and calls initUI, which stores the list in providerList and fills a ListView. If the list cannot
+ * be loaded, the ListView holds a single retry row instead, and a tap on it or a return to the
+ * screen asks the server again. With the list loaded, a tap looks up the
  * provider at that position and asks the server for the current user's account on it. UxpHandler
  * takes that reply, packs pid, description, account, password and sync flag into a Bundle and
  * starts UserExtProviderActivity. Both handlers pass packets from xmppCallback to handleMessage in
@@ -51,16 +53,21 @@
 	TextView testtitle;
 	List<WeakHashMap<String, Object>> userProviderUIList = new ArrayList<WeakHashMap<String, Object>>();
 	/**
-	 * Refilled by getProviderListData on every initUI call; each map is one row, keyed by the
+	 * The rows on screen: one per provider once the list has arrived, a single retry row after a
+	 * failed load, and none while the first list is awaited. Each map is one row, keyed by the
 	 * names in the adapter's from array.
 	 */
 	List<WeakHashMap<String, Object>> providerUIList = new ArrayList<WeakHashMap<String, Object>>();
 	SimpleAdapter adapter;
 	/**
-	 * This stays null until the first successful platform reply, so taps before then do nothing;
-	 * row positions index into it.
+	 * This stays null until the first successful platform reply; row positions index into it.
 	 */
 	List<Provider> providerList = null;
+	/**
+	 * True only while the retry row is on screen. It tells a failed load from one that is still
+	 * waiting for its reply, when taps do nothing.
+	 */
+	boolean providerLoadFailed = false;
 	Context context;
 	
 	@Override
@@ -80,6 +87,18 @@
 		testtitle.setText(R.string.user_setting_provider);
 	}
 	
+	/**
+	 * Asks for the platform list again when the user comes back after a failed load, for example
+	 * from the network settings. A loaded list or a waiting request is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(providerLoadFailed){
+			getSystemProvider();
+		}
+	}
+	
 		
 	/**
 	 * 查询用户扩展的第三方平台信息
@@ -99,12 +118,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the platform list. A retry row is taken away first, so it cannot be
+	 * tapped again while this request is waiting.
+	 */
 	private void getSystemProvider(){
+		clearLoadFailure();
 		XMPPCallbackInterface callback = new SystemProviderHandler();
 		ProviderXMPPClient uepClient = new ProviderXMPPClient(callback);
 		//If the current server and user can't connect to openfire
 		if (!uepClient.handle(context)) {
-			Toast.makeText(this.getApplicationContext(),this.getString(R.string.internet_error),Toast.LENGTH_SHORT).show();
+			showLoadFailure();
 		}
 	}
 	
@@ -190,12 +214,14 @@
 			super.handleMessage(msg);
 			AndroidIQPacket iqPacket = (AndroidIQPacket) msg.getData().getSerializable("data");
 			if(!iqPacket.isSucceed()){
-				Toast.makeText(ProviderActivity.this, ProviderActivity.this.getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}else{
 				ProviderPacket packet = (ProviderPacket) msg.getData().getSerializable("data");
-				// An error packet is dropped without any message, which leaves the list unfilled.
+				// An error packet brings no usable list, so it counts as a failed load.
 				if(packet!=null && packet.getError() == null){
 					initUI(packet.getProviderList());
+				}else{
+					showLoadFailure();
 				}
 				
 			}
@@ -214,6 +240,11 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// After a failed load the only row is the retry row, which stands for no provider.
+			if(providerLoadFailed){
+				getSystemProvider();
+				return;
+			}
 			//获取已绑定第三方平台--
 			if(providerList != null){
 				// position matches the index in providerList because the adapter rows are built
@@ -226,11 +257,52 @@
 
     private void initUI(List<Provider> providerList) {
     	this.providerList = providerList;
+    	providerLoadFailed = false;
+    	showRows(getProviderListData(providerList));
+    }
+
+    /**
+     * Reports a failed platform request and puts the retry row in the list. A list that has
+     * already been loaded stays as it is, so a late failure never hides it.
+     */
+    private void showLoadFailure() {
+    	Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+    	if(providerList != null){
+    		return;
+    	}
+    	WeakHashMap<String, Object> retryRow = new WeakHashMap<String, Object>();
+    	retryRow.put("blog_sync_image", android.R.drawable.ic_menu_rotate);
+    	retryRow.put("blog_sync_label", getString(R.string.user_setting_provider));
+    	retryRow.put("blog_sync_value", getString(R.string.internet_error));
+    	// Clearing first keeps a repeated failure from stacking a second retry row.
+    	providerUIList.clear();
+    	providerUIList.add(retryRow);
+    	providerLoadFailed = true;
+    	showRows(providerUIList);
+    }
+
+    /**
+     * Takes the retry row off the screen; does nothing when no failure is showing. The adapter
+     * exists whenever the flag is set, because showLoadFailure creates it through showRows.
+     */
+    private void clearLoadFailure() {
+    	if(!providerLoadFailed){
+    		return;
+    	}
+    	providerLoadFailed = false;
+    	providerUIList.clear();
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the ListView with the given rows, either the providers or the retry row.
+     */
+    private void showRows(List<WeakHashMap<String, Object>> rows) {
     	String[] from = {"blog_sync_image", "blog_sync_label","blog_sync_value"};
 		// The from keys map by position to the view ids: the image key to blog_sync_image, the
 		// label to blog_sync_label and the value to blog_sync_value.
 		adapter = new SimpleAdapter(this,
-				getProviderListData(providerList), R.layout.blog_sync_grid_item, from, new int[] {
+				rows, R.layout.blog_sync_grid_item, from, new int[] {
 						R.id.blog_sync_image, R.id.blog_sync_label, R.id.blog_sync_value });
         ListView listView = (ListView) findViewById(R.id.blog_sync_gride);
 
